When several objects are selected and their values for a string field differ, the input prompt opens with just the field's label and an empty text. The user cannot see what is about to be replaced, or that only one stray object or a leading space causes the difference.

The prompt should then also list the values the selected objects currently hold, most frequent first, with how many objects hold each and how many have none. Long lists and long values should be shortened. When all selected objects agree, the prompt must read exactly as it does today.

The input prompt gets two things today: the label that Babel returns for ivBabel, and ivValue as the starting text. That is enough when every selected object holds the same string, because the starting text then tells the user what is there. When the objects disagree, ivValue stays empty, as the comment at the top of getCommonANTag says, and the prompt has nothing else to offer.

An empty starting text therefore covers two very different situations. Either nobody in the selection has a value, or several people's worth of values are about to be replaced by one string. The class comment says that getAffecteds keeps the objects whose attribute would change, so a single confirmed string can reach every differing object. The moment of typing is where the user most needs to know what is there.

The information is already within reach. adaptToVector receives the whole selection, and getStringValue gives the attribute for any IDObject. What is missing is only that the individual values are not kept once the selection turns out to be mixed. I want to turn them into a short text at load time and append it to the label when the prompt opens.

I do this in adaptToVector and not in actionPerformed, because actionPerformed has no selection vector in hand, only a panel it asks whether there is a selection. Fetching the objects from the panel there would lean on something I would first have to check. Building the text right after getCommonANTag also means that it describes the same moment as the ivValue loaded there, so the two cannot drift apart before the user confirms a new string.

Another way would be to start the input with the most frequent value. I reject that, since confirming without typing would then quietly offer one object's value for all the others, and the user still would not learn that the others differ. Showing the mix next to the label leaves the starting text alone and leaves the decision with the user.

Take three objects holding "A12", "A12" and null. Under the present lines the prompt shows the bare label with an empty text. Under the new lines the text is still empty, but the label is followed by a space and ["A12" (2), - (1)]. The user sees at once that two objects share a value and one has none.

A second case is subtler: two objects holding " a" and "a". To a user these look the same, so an empty field is puzzling. I therefore quote the strings exactly as getStringValue returns them, without trimming, and the prompt carries [" a" (1), "a" (1)]. The quotes also separate an object without a value, shown as a bare dash, from one that really holds a dash or an empty string. A dash needs no translation either, so I do not have to assume a Babel key that may not exist.

The order deserves some thought because the list has to be cut somewhere. A large selection can hold a different string in every object, and a prompt with hundreds of entries is useless. I count in a LinkedHashMap, which accepts null as a key and keeps the order of first appearance, and then sort by count, highest first. Collections.sort is stable, so values with equal counts stay in the order in which the selection brings them.

Five values are listed, and if there are more, three dots follow. With seven distinct values held by one object each, the first five appear and the list ends in ", ...". A single value longer than 20 characters is cut to its first 20, with the dots placed after the closing quote, so that they cannot be mistaken for part of the value. Two long values that differ only later will look alike, but they still appear as two entries, which is honest enough for a hint.

The hint must exist only for a mixed selection. I tie it to ivStatus being -2 directly after getCommonANTag has run, and set it to null otherwise. The empty selection needs the same reset, because that branch would otherwise leave an old list behind. When the hint is null, the prompt is the plain Babel text, untouched, so a selection that agrees reads as it does now.

There is one state in between: the user confirms a new string and opens the prompt again before the selection is loaded afresh. The hint then remains, and I think that is right. It describes what the objects held at loading, while the starting text shows the pending entry. Once the change is stored, the panel probably passes the selection in again, and the hint is rebuilt or dropped there.

The counting pass walks the whole selection, but only when it is mixed, and it asks getStringValue once per object. That is probably a plain attribute read in the subclasses. I skip anything that is not an IDObject instead of casting blindly, so that the extra pass cannot fail on an element which the present lines never reach. getCommonANTag itself stays as it is, and so does the way the status is found.

CSANTag, CSCageTalkerID, CSForeignID, CSLieferschein and CSPrefix all extend this class and supply only their own getStringValue, so each of them gains the longer prompt without any work. The new methods are private and no signature changes. The one thing I would look at on screen is whether the requester gives a longer prompt enough room; the limits of five values and 20 characters are meant to keep it to a modest single line.

A test should use a small subclass whose getStringValue returns prepared strings, and pin down the composed prompt. The cases that matter are a uniform selection giving the bare label, the "A12", "A12", null example, the pair with the leading space, a tie keeping selection order, exactly five distinct values without dots against six with them, and a value of 20 characters against one of 21. It should also load a mixed selection followed by an empty or uniform one and check that no list survives. Since the prompt is handed to a static requester call, the test will probably have to read it through reflection.

@@ -1,7 +1,8 @@
 /*
  * Base class for an inspector field that edits one string attribute, which subclasses supply
  * through getStringValue. adaptToVector loads the common trimmed value and remembers it.
- * actionPerformed asks the user for a new string. getAffecteds then keeps only the selected
+ * actionPerformed asks the user for a new string; if the selected objects hold different values,
+ * the prompt lists them with their counts. getAffecteds then keeps only the selected
  * objects whose attribute would actually change.
  */
 package mausoleum.inspector.sensitives;
@@ -10,7 +11,11 @@
 import de.mellerel.netobjects.util.Babel;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import mausoleum.inspector.Inspector;
@@ -25,6 +30,22 @@
     private String       ivValue         = null;
     private String       ivRememberValue = null;
 
+    /**
+     * How many different values the prompt lists at most.
+     */
+    private static final int MAX_HINT_VALUES = 5;
+
+    /**
+     * How many characters of a single value the prompt shows at most.
+     */
+    private static final int MAX_HINT_LENGTH = 20;
+
+    /**
+     * Lists the differing values of the selection as it was loaded; null if there is no selection
+     * or all its objects agree.
+     */
+    private String ivMixedHint = null;
+
     public CSStringValue( InspectorPanel ip, String babel )
     {
         super( ip, Babel.get( babel ) );
@@ -42,7 +63,7 @@
         InspectorPanel ip = getMatchingPanel();
         if ( ip == null || !ip.hasSelection() ) return;
 
-        String s = Requester.getString( Inspector.getInspector(), Babel.get( ivBabel ), ivValue );
+        String s = Requester.getString( Inspector.getInspector(), getPromptWithHint(), ivValue );
         // null means the requester was cancelled.
         if ( s != null )
         {
@@ -85,10 +106,15 @@
         // An empty selection makes the field not applicable and leaves the remembered value as it
         // was.
         if ( v == null || v.isEmpty() )
+        {
             setToNonApplicable();
+            ivMixedHint = null;
+        }
         else
         {
             getCommonANTag( v );
+            // -2 means that the objects hold different values.
+            ivMixedHint = ivStatus == -2 ? getMixedHint( v ) : null;
             setTextAccordingly();
             ivRememberValue = ivValue;
             changed( false );
@@ -99,6 +125,71 @@
 	public String getValueLabel()
     {
         return ivValue;
+    }
+
+    private String getPromptWithHint()
+    {
+        String prompt = Babel.get( ivBabel );
+        return ivMixedHint == null ? prompt : prompt + " [" + ivMixedHint + "]";
+    }
+
+    /**
+     * Lists the values of the given objects with their counts, most frequent first, for example
+     * "A12" (2), - (1). The dash stands for objects without a value.
+     */
+    private String getMixedHint( Vector v )
+    {
+        // Keeps the order of first appearance and accepts null as a key.
+        Map counts = new LinkedHashMap();
+        for ( Iterator iter = v.iterator(); iter.hasNext(); )
+        {
+            Object selected = iter.next();
+            if ( selected instanceof IDObject )
+            {
+                String s = getStringValue( (IDObject) selected );
+                Integer count = (Integer) counts.get( s );
+                counts.put( s, Integer.valueOf( count == null ? 1 : count.intValue() + 1 ) );
+            }
+        }
+
+        // The sort is stable, so equally frequent values stay in order of first appearance.
+        Vector entries = new Vector( counts.entrySet() );
+        Collections.sort( entries, new Comparator()
+        {
+            public int compare( Object o1, Object o2 )
+            {
+                Integer count1 = (Integer) ( (Map.Entry) o1 ).getValue();
+                Integer count2 = (Integer) ( (Map.Entry) o2 ).getValue();
+                return count2.compareTo( count1 );
+            }
+        } );
+
+        StringBuilder sb = new StringBuilder();
+        for ( int i = 0; i < entries.size(); i++ )
+        {
+            if ( i > 0 )
+                sb.append( ", " );
+            if ( i == MAX_HINT_VALUES )
+            {
+                sb.append( "..." );
+                break;
+            }
+            Map.Entry entry = (Map.Entry) entries.elementAt( i );
+            sb.append( getHintText( (String) entry.getKey() ) );
+            sb.append( " (" ).append( entry.getValue() ).append( ")" );
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Quotes the value untrimmed, so that " a" and "a" can be told apart.
+     */
+    private String getHintText( String value )
+    {
+        if ( value == null ) return "-";
+        if ( value.length() > MAX_HINT_LENGTH )
+            return "\"" + value.substring( 0, MAX_HINT_LENGTH ) + "\"...";
+        return "\"" + value + "\"";
     }
 
     private void getCommonANTag( Vector v )
